The image picker freezes and can run out of memory on phones with many photos. Every grid cell decodes its image file on the main thread whenever it is drawn. Each draw also creates a brand-new view, and tapping a single image redraws and re-decodes every visible cell. Thumbnails always use the same fixed downscale: large camera photos come out far bigger than the cell, and small images come out blurry. Thumbnails should load in the background at a size that fits the cell. Recycled cells must never show the wrong picture or a stale selection frame.

Today the adapter's getView ignores convertView and builds a fresh ImageView for every cell it is asked for. It then calls BitmapFactory.decodeFile on the image path right there, with inSampleSize fixed at 4. getView runs on the main thread, so each cell that scrolls into view costs a full JPEG or PNG decode before the frame can be drawn. onItemClick ends in adapter.notifyDataSetChanged(), which makes the grid rebind every visible cell. A single tap therefore decodes a whole screen of photos again on the main thread.

The fixed sample size has a second cost. On a 1080 pixel wide screen the cell is 1080 / 3 = 360 pixels square. A 4000 by 3000 camera photo decoded at inSampleSize 4 comes out at 1000 by 750, which is 750,000 pixels or about 3 MB as ARGB_8888, only to be cropped into a 360 pixel square. A 400 by 300 image goes the other way: it comes out at 100 by 75 and is then stretched to 360, so it looks blurry.

I want three things together. The decode should leave the main thread. The sample size should follow from the image's real dimensions and the cell size. And cell views should be reused, so a fling does not churn through allocations. These belong together, because off-thread loading is exactly what makes recycling dangerous. A reused view can still have a decode running for the image it showed a moment ago.

For the thread I use AsyncTask rather than a bare Thread. onPostExecute already runs on the main thread, so the bitmap can go straight into the ImageView without a Handler. I call plain execute() and not executeOnExecutor with the thread pool. The serial executor decodes one image at a time, in the order cells were bound, which roughly follows what is on screen. It also keeps memory pressure low. I do not know the project's minimum API level, so I would rather not rely on executor overloads.

Each task remembers its ImageView and its path, and getView stores the task as the view's tag. When the decode finishes, onPostExecute sets the bitmap only if the view's tag is still that same task. If the cell has since been handed to another image, the result is dropped. The tag deliberately stays on the view after the task completes, because it then records which path the cell currently shows.

That record is what stops the flicker on taps. When getView runs for a view whose tag task has the same path as the position being bound, the cell is already showing or loading the right image. It only needs its selection frame updated, so no new task starts. Only when the path differs does a small forgetTask helper run. It cancels the old task, drops it from the pending list and clears the tag. Then the image is blanked with setImageDrawable(null) and a new task starts. Without that blanking, a recycled cell would show the previous picture until the new one arrived.

Recycling also means a cell can arrive still dressed for its old image. Today the orange frame is applied with setPadding(8, 8, 8, 8) and a background colour only when the path is in resultList, and nothing ever removes it. That was harmless while every view was new, but with convertView reuse an unselected image would inherit a frame. So getView now resets padding to zero and the background to Color.TRANSPARENT before anything else, and then applies the frame again if needed. This needs the Color import, alongside Bitmap and AsyncTask.

The camera cell needs the same care. If a recycled photo cell becomes position 0 while a decode is pending, the late bitmap would overwrite the camera icon. The camera branch therefore calls forgetTask before setImageResource. The tag is gone and the identity check in onPostExecute rejects the result. The reverse case also works: a camera cell recycled into a photo cell has no tag, so it is blanked and gets a fresh task.

The sample size comes from a bounds-only decode with inJustDecodeBounds. CENTER_CROP scales the shorter side to fill the cell, so that side decides the sample. I keep doubling the sample while the shorter side divided by the doubled value is still at least the cell width. For the 4000 by 3000 photo on a 360 pixel cell, the values go 1, 2, 4, 8: 3000 / 8 = 375 still covers 360, and 3000 / 16 = 187 would not. The decode is 500 by 375, about 750 KB instead of 3 MB, and still sharp. For the 400 by 300 image, 300 / 2 = 150 is already under 360, so the sample stays 1 and it decodes at full size instead of 100 by 75. If the bounds pass reports no size, the sample stays 1. The second decode then returns null as decodeFile does today, and the cell stays empty.

The cell width used to be computed inside getView on every call. It now moves to a cellWidth field set in onCreate just before the adapter is built. Both the layout params of new cells and the decode size read it, so the two cannot drift apart. The comment about square cells a third of the screen wide moves with it. The comment about a quarter of the width and height is now false, and it goes away together with the fixed inSampleSize.

Pending tasks live in a list so onDestroy can cancel them. Otherwise, finishing the picker, whether through the done button or right after a camera capture via onClick(null), would leave queued decodes running for views that no longer exist. A task removes itself from the list in onPostExecute. forgetTask removes a task when it replaces it. doInBackground checks isCancelled() before decoding, so a task cancelled before its decode begins still skips the expensive work. I cancel with false, because BitmapFactory does not respond to interrupts anyway.

I am deliberately not adding a bitmap cache. It would bring questions of memory budget and eviction that are separate from making the grid responsive. Keeping the shown image tied to the view already removes the worst case, the whole-grid reload on every tap. Scrolling back to rows already seen will decode them again, but that now happens in the background.

Callers see no difference. The extras show_camera, max_select_count and default_list are read as before, and the result still comes back as select_result. Selection rules, the toast at the limit, and the camera flow are untouched. Only onCreate, getView, the new fields, the forgetTask helper, the new task class, the decode helper and onDestroy change, plus the imports and a sentence in the header comment about how thumbnails are produced.

A test should pin down a few things. A fast fling must never leave a cell showing another position's image. Tapping one image must not blank and reload the other visible cells. An unselected image in a recycled cell must have no orange frame. The camera cell must keep its icon after the grid scrolls back to the top. The sample size calculation can be checked on its own with the examples above: 4000 by 3000 gives 8 on a 360 pixel cell, and 400 by 300 gives 1.

@@ -4,13 +4,18 @@
  * starts from the default_list extra. It is returned as select_result when the done button is
  * pressed, or right after a successful camera capture. When show_camera is set, every grid
  * position shifts by one: position 0 is the camera and position n maps to images[n - 1].
+ * Thumbnails are decoded off the main thread, sampled down only as far as the cell size allows,
+ * and cells are recycled while scrolling.
  */
 package cn.cyrenia.mcd.widget.imgpicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +57,14 @@
 	private int maxCount;
 	private File cameraFile;
 	private BaseAdapter adapter;
+	/**
+	 * Side of a square grid cell in pixels; thumbnails are decoded to cover it.
+	 */
+	private int cellWidth;
+	/**
+	 * Thumbnail decodes that have not finished yet, cancelled when the picker goes away.
+	 */
+	private final ArrayList<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
 		}
 		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		// Cells are square, a third of the screen width in pixels.
+		cellWidth = getResources().getDisplayMetrics().widthPixels / 3;
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				// The camera cell adds one item to the image count.
@@ -80,21 +95,35 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = new ImageView(MultiImageSelectorActivity.this);
-				// Cells are square, a third of the screen width in pixels.
-				int width = getResources().getDisplayMetrics().widthPixels / 3;
-				iv.setLayoutParams(new AbsListView.LayoutParams(width, width));
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView iv;
+				if (convertView instanceof ImageView) {
+					iv = (ImageView) convertView;
+				} else {
+					iv = new ImageView(MultiImageSelectorActivity.this);
+					iv.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				// A recycled cell still carries the frame of the image it showed before.
+				iv.setPadding(0, 0, 0, 0);
+				iv.setBackgroundColor(Color.TRANSPARENT);
 				if (showCamera && position == 0) {
+					// A late thumbnail must not cover the camera icon.
+					forgetTask(iv);
 					iv.setImageResource(android.R.drawable.ic_menu_camera);
 					return iv;
 				}
 				String path = images.get(showCamera ? position - 1 : position);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height, a sixteenth of the pixels, to keep
-				// thumbnails small.
-				options.inSampleSize = 4;
-				iv.setImageBitmap(BitmapFactory.decodeFile(path, options));
+				ThumbnailTask shown = (ThumbnailTask) iv.getTag();
+				// A cell that already shows or loads this image keeps it, so a tap does not make
+				// the whole grid blank out and load again.
+				if (shown == null || !shown.path.equals(path)) {
+					forgetTask(iv);
+					iv.setImageDrawable(null);
+					ThumbnailTask task = new ThumbnailTask(iv, path);
+					iv.setTag(task);
+					tasks.add(task);
+					task.execute();
+				}
 				// A selected image is framed in orange.
 				if (resultList.contains(path)) {
 					iv.setPadding(8, 8, 8, 8);
@@ -174,4 +203,73 @@
 			onClick(null);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued thumbnails would only decode for cells that are gone.
+		for (ThumbnailTask task : tasks) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		super.onDestroy();
+	}
+
+	/** Stops the thumbnail a cell was waiting for, before the cell shows something else. */
+	private void forgetTask(ImageView view) {
+		ThumbnailTask task = (ThumbnailTask) view.getTag();
+		if (task != null) {
+			task.cancel(false);
+			tasks.remove(task);
+			view.setTag(null);
+		}
+	}
+
+	/**
+	 * Decodes an image so that its shorter side still covers size pixels, halving as often as
+	 * that allows. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			// CENTER_CROP fills the cell with the shorter side.
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			while (shorter / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Decodes one thumbnail off the main thread and shows it if its cell still wants it. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final String path;
+
+		ThumbnailTask(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path, cellWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			// The cell may have been handed to another image while this one was decoding.
+			if (view.getTag() == this) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
